The admin servlet interface can process an incoming export message and write a message to a queue, but only as two separate calls. Every caller that wants to answer an export message has to chain them by hand. Each such caller must also decide what to do when processing yields no output, and it is easy to push a null or empty reply onto a queue. I would like a single operation on the interface that processes an export message and sends the resulting output to a given queue. It should send nothing when there is no output and return the output as before. Existing implementations must keep compiling unchanged.

The interface declares processExportMsg, which turns an input message into an output message and throws KKAdminException. It separately declares writeToQueue, which takes a queue name and a message and throws Exception. Nothing on the interface ties the two together. A caller that reads an export request and wants to send the reply has to call processExportMsg, hold the result, check it, and call writeToQueue with the right queue name. The ERP reader and the incoming-message servlet probably both sit close to this flow, so the same few lines are likely to be repeated wherever a reply is sent.

The awkward part is the empty result. The Javadoc of processExportMsg promises only that it "Returns the output message". It says nothing about null or an empty string. A caller that passes the result straight to writeToQueue may put an empty or null message on the queue, and that is almost never what anyone wants. I want the combined operation to settle this once: if the output is null or has zero length, nothing is written, and the output is still returned so the caller can see what happened.

The obvious constraint is that AdminServletMgr implements this interface and can only change in its own file. If I added a plain abstract method, that class would stop compiling. So the new operation has to be a default method built purely from the two abstract methods already declared: processExportMsg and writeToQueue. This also means every implementation gets the behaviour for free, and nothing in the implementation's queue handling changes. It relies on the build targeting Java 8 or later, which still has to be checked. I prefer this to a static helper class elsewhere, because the operation belongs to the servlet manager's own job and callers already hold an AdminServletMgrIf.

The signature mirrors writeToQueue. The queue name comes first, then the input message, and the return value is the output message, as processExportMsg returns it. Because writeToQueue throws Exception, the combined method has to declare Exception as well. KKAdminException from processing still propagates unchanged. If processing fails, writeToQueue is never reached, so nothing is sent for a failed message. The Javadoc should say so. The queue name is passed through to writeToQueue untouched. I describe it that way rather than claiming it is a full queue name, because the implementation names that parameter storeId. It probably resolves a store-specific queue, perhaps using the ERP output queue prefix, but that is not something this interface promises.

For example, suppose processExportMsg turns the input "<req/>" into "<resp/>". Today a caller must call processExportMsg("<req/>"), get "<resp/>", and then call writeToQueue("q1", "<resp/>") itself. With the new method, calling it with "q1" and "<req/>" performs exactly those two calls and returns "<resp/>". If processExportMsg instead returns null for some message, a naive caller today may call writeToQueue("q1", null). The new method skips the write and returns null. An empty string behaves the same way: no write, and "" is returned.

Beyond the method itself, the class-level Javadoc currently lists the operations the interface offers. It should mention that an export message can be processed and answered in one step, otherwise that summary becomes incomplete. I also add a @see from writeToQueue's Javadoc to the combined method, so someone reading the queue-writing contract finds the preferred way to send export replies. I leave the existing methods' signatures, parameter docs and exceptions exactly as they are, so all current callers, including startUp and shutdown users, are unaffected.

A test should use a small stub implementing the interface that records writeToQueue calls and returns a configurable result from processExportMsg. It should pin down four cases. A non-empty output is written exactly once to the given queue name and returned. A null output causes no write and returns null. An empty output causes no write and returns "". A KKAdminException thrown by processExportMsg propagates with no write at all. A fifth check can confirm that an exception from writeToQueue propagates to the caller rather than being swallowed.

I am deliberately not adding logging, retries or any transformation of the output. The method should be a faithful composition of the two existing calls plus the one empty-output rule. Anything more would quietly change behaviour that implementations may already handle in writeToQueue.

@@ -5,7 +5,9 @@
 /**
  * Lifecycle and messaging services for the admin servlet. startUp initialises it and shutdown
  * performs shutdown processing. writeToQueue writes a message to a named queue, and
- * processExportMsg turns an incoming message into an output message. The ERP output queue prefix
+ * processExportMsg turns an incoming message into an output message, and processExportMsgAndReply
+ * does both in one step by processing a message and writing any non-empty output to a queue. The
+ * ERP output queue prefix
  * and ERP input queue names are held here through plain getters and setters. It also holds the
  * engine cache manager and the file name of the KonaKart Engine properties.
  */
@@ -32,6 +34,8 @@
      *            Message to be written to the queue
      * 
      * @throws Exception
+     * 
+     * @see #processExportMsgAndReply(String, String)
      */
     public void writeToQueue(String qName, String message) throws Exception;
 
@@ -44,6 +48,29 @@
      * @return Returns the output message
      */
     public String processExportMsg(String message) throws KKAdminException;
+
+    /**
+     * Process an incoming export message and write the resulting output message to a queue.
+     * This is the same as calling processExportMsg followed by writeToQueue with the output,
+     * except that nothing is written when the output message is null or empty.
+     * 
+     * @param qName
+     *            passed to writeToQueue as its qName argument
+     * @param message
+     *            input message
+     * @return Returns the output message, which may be null or empty if nothing was written
+     * @throws KKAdminException
+     *             if the message cannot be processed, in which case nothing is written
+     * @throws Exception
+     *             if the output message cannot be written to the queue
+     */
+    public default String processExportMsgAndReply(String qName, String message) throws Exception {
+        String output = processExportMsg(message);
+        if (output != null && output.length() > 0) {
+            writeToQueue(qName, output);
+        }
+        return output;
+    }
 
     /** 
      * Get the ERP output queue prefix
